On a shop screen that has both men and women categories, the grid always starts on men. If I switch to the women grid, open a category and come back, I land on the men grid again and have to switch a second time. The same happens after rotating the device. The screen should remember which of the two grids I chose for as long as it lives, including when the system recreates it, and the toggle label should always match the grid on screen. Shops with only one list, or no data, should behave as they do today.

Today the screen has no memory of which grid is showing. The only record is the text of tvRefresh. initDefaultData sets it to "Nam" and makes rvMain visible whenever both getListCateMan() and getListCateWomen() are non-null. eventChangeRefreshData reads the label back to decide what to do: on "Nam" it shows rvMainWomen and writes "Nữ", and on "Nữ" it does the reverse. The label is a view, and views are thrown away whenever the fragment's view is rebuilt, so the choice is lost along with them.

The view is rebuilt in two ordinary situations. The first is opening a category. onRecycleViewItemClicked builds a ProductFragment and hands it to setFragmentFadeIn. That call probably replaces this fragment and puts it on the back stack, which destroys its view but keeps the fragment instance. When the user presses back, onCreateView inflates fragment_main again. findView binds the fresh views, and onActivityCreated calls initDefaultData, which unconditionally writes "Nam" and shows the men grid. The second situation is a configuration change or the process being restored. The arguments Bundle brings the ShopInformation back through onAttach, but nothing carries the grid choice, so the screen again starts on men.

Here is a concrete case. Take a shop whose men and women lists are both non-null. The user taps viewRefresh, so the label reads "Nữ" and rvMainWomen is visible. The user opens the second women category and presses back. With the present lines, onActivityCreated runs initDefaultData, the label becomes "Nam", and rvMain is visible, which is the opposite of what the user left. Under the new lines, the fragment still holds the fact that women was showing. initDefaultData shows rvMainWomen and labels it "Nữ". A rotation in the same state behaves the same way, except that the value comes back from the saved Bundle rather than from the surviving field.

The fix is to move the state off the label and into the fragment. I will keep a boolean field that is true while the women grid is the chosen one. A field on the fragment outlives its view, which covers the back-stack case without any extra work. For real recreation, I will write it into the outgoing Bundle in onSaveInstanceState. In onActivityCreated, before initDefaultData runs, I will read it from savedInstanceState when that Bundle is non-null. The read uses the current field value as the default, so a Bundle without the key changes nothing. The key gets its own constant next to ARG_DATA, in the same style.

I considered keeping the label as the state and only saving its text. That would still leave initDefaultData overwriting the label with "Nam", and it would keep the design where behaviour depends on comparing Vietnamese display strings. Storing a boolean and deriving the label from it is simpler. It also makes an inconsistent pairing of label and grid impossible. I also considered putting the flag into the arguments Bundle. Arguments are meant for what the caller supplies, and MainFragment creates the screen only with newInstance and a ShopInformation. Saved instance state is the natural home for a choice the user makes on the screen.

To keep the grid and the label from drifting apart, I will add one small private method that takes the wanted side. It sets the field, sets the two visibilities so that exactly one grid is VISIBLE and the other GONE, and writes "Nữ" for women or "Nam" for men. Both initDefaultData and the toggle call it. In initDefaultData, the both-lists branch still builds both adapters in the same order. It then shows whichever side the field names instead of hard-coding the men grid and "Nam". On a fresh screen the field is false, so the first appearance is exactly as today: men grid, label "Nam", and the first tap moves to women.

eventChangeRefreshData becomes a flip of the field through that method. There is one edge to respect. The old switch did nothing for any label text other than the two known values. That matters when initDefaultData never ran, for example when the ShopInformation was missing and onAttach put up the blocking dialog. In that case neither grid has an adapter, and the old code left the layout's own label alone. A blind flip would make an empty grid visible and relabel the toggle. So the toggle will do nothing unless both mMenAdapter and mWomenAdapter exist, and that happens only after the both-lists branch ran. When only one list exists, viewRefresh is set to GONE, so taps cannot arrive anyway. The guard matches the old "changes nothing" behaviour for those cases too.

The one-list branches of initDefaultData stay as they are. They hide the toggle and show rvMain when the men list is non-null, otherwise rvMainWomen. The field is not consulted there. It cannot be set to true in that state, because the toggle is hidden and the guard blocks it. A stale true from a saved Bundle is harmless, because those branches never read it.

There is an ordering detail. initDefaultData first sets both grids to GONE and then lets the new method make one visible. The method sets both visibilities explicitly, so the earlier GONE calls remain correct but no longer decide the outcome in the both-lists case. The adapters are rebuilt on every view creation, as now, which is needed because the RecyclerViews are new objects. That also means the adapter fields are non-null by the time anyone can tap the toggle.

Two comments become false and need mending. The class header says the tvRefresh label records which grid is shown. After the change the fragment records it, keeps it across view recreation and saved state, and the label only names it. The initDefaultData comment says the men grid is shown and the label set to "Nam". It should say that the remembered side is shown, men on a fresh screen, with the label matching. The comment on eventChangeRefreshData describing the label-text switch is replaced by one describing the flip and the guard. The new field gets a short comment explaining why it survives both kinds of recreation.

Nothing a caller relies on changes. newInstance keeps its signature and still stores only the ShopInformation under ARG_DATA. The content is still this fragment, so instanceof checks in the existing tests hold. The labels and their meanings are the same two strings, and click handling in onRecycleViewItemClicked is untouched. onSaveInstanceState calls super first, so whatever BaseFragment or the support fragment stores is kept.

A test should pin down the back-stack case. Open a shop with both lists, tap the toggle, and check that the women grid is visible with label "Nữ". Open a women category, navigate back, and check that the women grid and "Nữ" are still shown. A second case should recreate the activity in the women state and expect the same result. A third should confirm that a fresh screen still starts on men with "Nam". For a shop with a single list, the toggle should stay hidden and the matching grid should show, as before.

@@ -3,8 +3,9 @@
  * opens a product screen for a tapped category. newInstance puts the ShopInformation in the
  * arguments and onAttach reads it back; if it is missing, a blocking message appears whose OK
  * leaves the screen. onCreateView binds the views before onActivityCreated fills the grids, and
- * initDefaultData depends on that order. When both lists exist, the tvRefresh label records which
- * grid is shown, and each tap on viewRefresh swaps both the grid and the label.
+ * initDefaultData depends on that order. When both lists exist, the fragment remembers which grid
+ * is shown, keeps that choice across view recreation and saved instance state, and the tvRefresh
+ * label names it; each tap on viewRefresh swaps both the grid and the label.
  */
 package com.solvorio.clientso.fragment;
 
@@ -38,6 +39,11 @@
      */
     private static final String ARG_DATA = "ARG_DATA";
 
+    /**
+     * Saved-state key for whether the women grid is the one shown when both lists exist.
+     */
+    private static final String STATE_SHOWING_WOMEN = "STATE_SHOWING_WOMEN";
+
     private RecyclerView rvMain;
 
     private ShopDetailAdapter mMenAdapter;
@@ -51,6 +57,13 @@
     private TextView tvRefresh;
 
     private RecyclerView rvMainWomen;
+
+    /**
+     * True while the women grid is the chosen one with both lists present. The field outlives the
+     * view, so coming back from a product screen keeps the choice, and onSaveInstanceState keeps
+     * it across recreation.
+     */
+    private boolean mShowingWomen;
 
     /**
      * The shop goes into the arguments Bundle, which the framework keeps across fragment
@@ -82,6 +95,10 @@
         // activity's add button while this screen shows.
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mShowingWomen = savedInstanceState.getBoolean(STATE_SHOWING_WOMEN, mShowingWomen);
+        }
+
         ((MainActivity) getActivity()).getButtonAdd().setVisibility(View.GONE);
 
         if (mShopInformation != null) {
@@ -89,25 +106,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_WOMEN, mShowingWomen);
+    }
+
     /**
      * Both grids start hidden and exactly one is made visible below. With both lists, both
-     * adapters are built, the men grid is shown and the label is set to "Nam" to match, so the
-     * first toggle moves to women. With one list, the toggle is hidden; the men grid is used when
-     * its list is non-null, otherwise the women grid.
+     * adapters are built and the remembered grid is shown with the label set to match; on a
+     * fresh screen that is the men grid with "Nam", so the first toggle moves to women. With one
+     * list, the toggle is hidden; the men grid is used when its list is non-null, otherwise the
+     * women grid.
      */
     private void initDefaultData() {
         rvMainWomen.setVisibility(View.GONE);
         rvMain.setVisibility(View.GONE);
 
         if (mShopInformation.getListCateMan() != null && mShopInformation.getListCateWomen() != null) {
-            tvRefresh.setText("Nam");
-
             // Load data for men
             loadDataForMen();
             // Load data for women
             loadDataForWomen();
 
-            rvMain.setVisibility(View.VISIBLE);
+            showGrid(mShowingWomen);
         }
         else {
             viewRefresh.setVisibility(View.GONE);
@@ -218,23 +241,27 @@
     }
 
     /**
-     * The label text is the state: on "Nam" the men grid is showing, so a tap shows women and
-     * relabels to "Nữ", and "Nữ" does the reverse. Any other text changes nothing.
+     * Flips between the men and women grids. It changes nothing unless both adapters were built,
+     * which happens only when both lists exist.
      */
     private void eventChangeRefreshData() {
-        switch (tvRefresh.getText().toString()) {
-            case "Nam":
-                rvMainWomen.setVisibility(View.VISIBLE);
-                rvMain.setVisibility(View.GONE);
-
-                tvRefresh.setText("Nữ");
-                break;
-            case "Nữ":
-                rvMainWomen.setVisibility(View.GONE);
-                rvMain.setVisibility(View.VISIBLE);
-                tvRefresh.setText("Nam");
-                break;
-        }
+        if (mMenAdapter == null || mWomenAdapter == null) {
+            return;
+        }
+
+        showGrid(!mShowingWomen);
+    }
+
+    /**
+     * Shows the women grid labelled "Nữ" when showWomen is true, otherwise the men grid labelled
+     * "Nam", and remembers the choice.
+     */
+    private void showGrid(boolean showWomen) {
+        mShowingWomen = showWomen;
+
+        rvMainWomen.setVisibility(showWomen ? View.VISIBLE : View.GONE);
+        rvMain.setVisibility(showWomen ? View.GONE : View.VISIBLE);
+        tvRefresh.setText(showWomen ? "Nữ" : "Nam");
     }
 
 
